Reading Change Selector logs blocks the calling thread until the host controller finishes the view-log command, with no upper bound. If that command stalls, the caller hangs for good. Callers need an optional maximum wait that fails with a clear error, while the default stays unlimited.

Today `getChangeSelectorLogs` queues a `ViewLogCommand` and then loops while `logProcessCommand.getStatus() < 3`, sleeping 10 ms on each pass. The loop ends in only two ways: the status reaches 3 or more, or the thread is interrupted. The method's own Javadoc says there is no timeout. A host controller that never moves the command to a finished status leaves the calling thread parked for good. For a monitoring client that is probably serving a user request, that is the worst way this method can fail.

The instance is built with the no-argument constructor (`new CDCMonitoringLogReaderCommandImpl()` in a config class), and the interface signature is shared. So I don't want to change the constructor or the method parameters. I'll add a timeout property with a setter on the implementation. It defaults to 0, and zero or less means "wait without limit", so existing wiring behaves exactly as before. The field is `volatile` because the object is probably a shared bean read from many threads. The method copies the value into a local before polling, so a concurrent change can't alter a wait that is already running. I use `System.nanoTime()` for elapsed time so clock adjustments can't cut the wait short or stretch it.

When the limit passes, the method follows the file's existing pattern: it builds a message, logs it at error level, and throws `CDCMonitoringCommandException`. The queued command isn't cancelled, because there is no cancel call here. A timeout only stops the caller from waiting. The Javadoc and the polling comments that claim there is no timeout have to be reworded.

Two examples. With the default timeout of 0 and a command that stays at status 1, both old and new code poll forever. With the timeout set to 500 and the same stuck command, the old code never returns. The new code throws "Unable to retrieve change selector logs. Timed out after 500 ms waiting for the log command." once at least 500 ms have passed, give or take one 10 ms sleep. A test should pin down that a stuck status with a positive timeout throws that message. It should also check that a command that finishes before the limit still returns its entries, and that a zero timeout never throws on time.

@@ -149,9 +149,21 @@
         }
     }
 
+    // Maximum time in milliseconds to wait for the view-log command; zero or less waits without limit
+    private volatile long logWaitTimeoutMillis = 0L;
+
+    /**
+     * Sets how long getChangeSelectorLogs waits for the queued view-log command before failing.
+     * A value of zero or less keeps the default of waiting until the command finishes.
+     */
+    public void setLogWaitTimeoutMillis(final long logWaitTimeoutMillis) {
+        this.logWaitTimeoutMillis = logWaitTimeoutMillis;
+    }
+
     /**
      * Unlike the other actions, this one blocks the calling thread until the queued view-log
-     * command reports a status of 3 or more, or the thread is interrupted. There is no timeout.
+     * command reports a status of 3 or more, the thread is interrupted, or the configured wait
+     * timeout (if positive) elapses. By default there is no timeout.
      */
     @Override
     public List<CDCLogEntry> getChangeSelectorLogs(
@@ -192,11 +204,19 @@
             logProcessCommand.queue();
 
             // Poll until the command has finished
+            final long timeoutMillis = logWaitTimeoutMillis;
+            final long waitStart = System.nanoTime();
             while (logProcessCommand.getStatus() < 3) {
-                // An interrupt ends the wait; otherwise polling continues every 10 ms.
+                if (timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis) {
+                    // The queued command is left as it is; only the wait is abandoned.
+                    String strMessage = "Unable to retrieve change selector logs. Timed out after " + timeoutMillis + " ms waiting for the log command.";
+                    LOG.error(strMessage);
+                    throw new CDCMonitoringCommandException(strMessage);
+                }
+                // An interrupt or an elapsed timeout ends the wait; otherwise polling continues every 10 ms.
                 try {
-                    // Each poll sleeps 10 ms, so the wait's length depends wholly on how long the
-                    // queued command takes.
+                    // Each poll sleeps 10 ms, so without a timeout the wait's length depends wholly
+                    // on how long the queued command takes.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     // The interrupt flag is set again before throwing, so callers further up can
